ClassPatchAccessor groups patches by member, but it only answers for the whole class whether any patch carries checksums or occurrences. One checksummed patch on a single method makes the answer true for the class, and a caller holding a particular member must go through that member's patches itself to learn whether it is concerned. Callers should be able to ask both questions about one member, before and after locking and on filtered results. A member without such patches, or without any patches, should give a plain no, also on the empty accessor. The existing class-wide answers must not change.

The accessor keeps two booleans, hasChecksum and hasOccurrences, which start false. When a patch is put in, the first turns true if the patch's checksums are not empty, and the second if its occurrences array has a length other than zero. Nothing else about those two properties is kept. At the moment the flag is set the member m is right there, as the key the patch is stored under, and it is simply dropped.

That loss is the cause of the gap. The class answers by member through getPatchesForMember, yet the two properties can only be asked for the class as a whole. I know that PatchRuleConsumer branches on both class-wide answers and also fetches the patches for a single member, so the two granularities already meet in one caller. A yes for the class says nothing about the member in hand, and any code that cares must walk that member's list.

A concrete case: a class has members foo and bar, foo has one patch with a checksum, bar has one patch with neither checksums nor occurrences. Today hasChecksum() gives true and hasOccurrences() gives false, and that is all there is to ask. With the new lines hasChecksum() still gives true, while hasChecksum(foo) gives true and hasChecksum(bar) gives false. Both hasOccurrences questions give false for either member.

I replace each boolean with a set of the members for which the property holds. The class-wide answer then follows from the set: it is true exactly when the set is not empty. The conditions that used to assign true now add m instead, so a set becomes non-empty at the same moment the boolean used to flip. I prefer this to keeping the booleans next to the sets, because two records of one fact can drift apart and the boolean adds nothing the set does not know.

The other obvious way is to compute the member answer on demand, by fetching the list from memberPatches and testing each patch. It needs no new state, but it repeats the two conditions from putPatch in a second place, and it has to handle a member with no list. It also trips over the no-argument instance, where memberPatches stays null. Recording the member as the patch arrives keeps each condition written once and turns the question into a set lookup.

The no-argument instance needs care, since PatchRuleStorage holds a shared empty accessor built that way. Today its two flags are false by initialisation. With sets, leaving the fields unassigned would make even the class-wide question fail with a NullPointerException, so that constructor gives both of them Collections.emptySet(), just as it does for allPatches. Every question about a member is then answered false there, and the class-wide answers remain false.

Repeated and shared patches work out without special handling. A second checksummed patch on foo adds foo again, which leaves the set as it was. A patch put under two members marks both, which is right, because each of them really has it. A patch without checksums put after one with checksums does not clear anything, matching the booleans, which were never set back. Membership relies on the same equality of MemberInfo that the patch map already depends on for its keys, so a member that finds its patches also finds its answers.

Locking should cover the new state too. lockForModification already wraps the map and allPatches as unmodifiable, and I wrap the two sets in the same way so that a frozen accessor is frozen throughout. Neither set is handed out, so this is mainly consistency, but it keeps the promise of the method honest. Lookups through the wrapper give the same result, so the answers before and after locking agree.

The filter method needs no new logic. Its copy is filled through putPatch, so the sets in the copy are built from the accepted patches alone. If a matcher accepts only the patch on bar in the example above, the copy answers false for the class and for foo, although the source answers true to both. The comment there speaks of flags, as does the description at the top, which also mentions a single set being frozen; both wordings have to follow the new representation, along with the remark in the no-argument constructor.

A test should pin the foo and bar case for checksums and its mirror for occurrences, with one member carrying only checksums and another only occurrences, so that a mix-up of the two sets shows. It should ask again after lockForModification, ask a filtered copy from which the checksummed patch has been removed, ask about a member that was never added, and ask the no-argument instance. In each case the class-wide methods should be checked next to the member ones, because existing callers depend on those keeping their present results.

@@ -1,7 +1,8 @@
 /*
- * Collects the patches that apply to one class, grouped by member, with flags for whether any
- * patch carries checksums or occurrences. Patches are added with putPatch, then
- * lockForModification freezes the member lists, the map and the set. filter builds a new, already
+ * Collects the patches that apply to one class, grouped by member, and records which members have
+ * patches that carry checksums or occurrences, so both can be asked for the class or for a single
+ * member. Patches are added with putPatch, then
+ * lockForModification freezes the member lists, the map and the sets. filter builds a new, already
  * frozen accessor holding only the patches a matcher accepts.
  */
 package valvirel.core.armr.patch;
@@ -33,13 +34,21 @@
      * totalPatches counts distinct patches.
      */
     private Set<Patch> allPatches;
-    private boolean hasChecksum=false;
-    private boolean hasOccurrences=false;
+    /**
+     * Members with at least one patch that carries checksums.
+     */
+    private Set<MemberInfo> checksumMembers;
+    /**
+     * Members with at least one patch that carries occurrences.
+     */
+    private Set<MemberInfo> occurrenceMembers;
 
 	public ClassPatchAccessor() {
-		// Empty accessor: the set is an immutable empty set and memberPatches stays null.
+		// Empty accessor: the sets are immutable empty sets and memberPatches stays null.
 		className = null;
         allPatches= Collections.emptySet();
+        checksumMembers= Collections.emptySet();
+        occurrenceMembers= Collections.emptySet();
     }
 
 	public ClassPatchAccessor(String className) {
@@ -47,6 +56,8 @@
 		this.className=className.replace('.','/');
         this.memberPatches = new HashMap<MemberInfo,List<Patch>>();
         this.allPatches = new HashSet<Patch>();
+        this.checksumMembers = new HashSet<MemberInfo>();
+        this.occurrenceMembers = new HashSet<MemberInfo>();
     }
 
     public void putPatch(MemberInfo m, Patch patch) {
@@ -58,9 +69,9 @@
         patches.add(patch);
         allPatches.add(patch);
         if (!patch.getChecksums().isEmpty())
-            hasChecksum=true;
+            checksumMembers.add(m);
         if (patch.getOccurrences().length != 0)
-            hasOccurrences=true;
+            occurrenceMembers.add(m);
     }
 
     public int totalPatches() {
@@ -81,12 +92,34 @@
         return memberPatches.get(m);
 	}
 
+    /**
+     * Tells whether any patch of the class carries checksums.
+     */
     public boolean hasChecksum() {
-        return hasChecksum;
+        return !checksumMembers.isEmpty();
     }
 
+    /**
+     * Tells whether any patch of the given member carries checksums; false for a member
+     * without patches.
+     */
+    public boolean hasChecksum(MemberInfo m) {
+        return checksumMembers.contains(m);
+    }
+
+    /**
+     * Tells whether any patch of the class carries occurrences.
+     */
     public boolean hasOccurrences() {
-        return hasOccurrences;
+        return !occurrenceMembers.isEmpty();
+    }
+
+    /**
+     * Tells whether any patch of the given member carries occurrences; false for a member
+     * without patches.
+     */
+    public boolean hasOccurrences(MemberInfo m) {
+        return occurrenceMembers.contains(m);
     }
 
     public String toString() {
@@ -103,11 +136,13 @@
         }
         memberPatches = Collections.unmodifiableMap(memberPatches);
         allPatches=Collections.unmodifiableSet(allPatches);
+        checksumMembers=Collections.unmodifiableSet(checksumMembers);
+        occurrenceMembers=Collections.unmodifiableSet(occurrenceMembers);
     }
 
     public ClassPatchAccessor filter(PatchMatcher<?> matcher) {
-        // The copy is filled through putPatch, so its checksum and occurrence flags reflect only
-        // the matching patches.
+        // The copy is filled through putPatch, so its checksum and occurrence answers, for the
+        // class and for each member, reflect only the matching patches.
         ClassPatchAccessor copy=new ClassPatchAccessor(className);
         for(MemberInfo m:memberPatches.keySet())
             for(Patch patch:memberPatches.get(m))
